The cartridge shuttle can hand back the services the user has chosen, but there is no way to give such a choice back to it. Names only cross to the right-hand list when somebody selects them there and then, so a caller that builds the shuttle again makes the user pick everything a second time. Let a caller put earlier chosen services back on the chosen side after the shuttle is created, with buttons and shuttle listeners kept in step. Services no longer on offer must not appear as chosen, and the caller should learn which they were. Existing behaviour stays as it is.

The shuttle moves names between two lists through updateDataSources. Its third parameter is a list, and the method asks that list for its selected items to learn what to move. Both callers pass the source list a second time: addItems passes m_listFrom twice and removeItems passes m_listTo twice. So the only thing that can drive a move today is what is highlighted in a list at that moment. Code that holds a Vector of services from an earlier getServicesAdded call has nowhere to put it.

That matters because the shuttle is used from a wizard page. VtpCopyDestinationsWizardPage constructs one, calls create, returns getServicesAdded to its own callers and later calls cleanup. If the page is built afresh, the user's earlier choice is probably lost, since nothing can feed it back in. Whether that page should start doing so is a decision for that file; here I only provide the means, and none of the calls it makes today change.

I could select the wanted rows in m_listFrom and then call addItems. I don't like that: any row the user already has highlighted on the left would travel along with the restored ones, and programmatic selection may or may not fire item events, which I would have to check. The cleaner route is to let updateDataSources take the names themselves. The body already works on a String array called selected, so making that array the parameter removes one lookup and leaves the sorting and reselecting alone.

The two existing callers then pass getSelectedItems() of their own source list. The argument is evaluated before the method body runs, so it is read before either data source is replaced, just as before. For a left list of hr, oe, sales with oe highlighted and an empty right list, addItems gives hr, sales on the left and oe, highlighted, on the right, under both the present and the new lines.

The new public method, restoreServicesAdded, takes a Vector of VtdService, which is what getServicesAdded returns. It must filter before it moves anything, because updateDataSources adds every name it is given to the target, found in the source or not. Handing it the names unfiltered would put a vanished service on the chosen side, where it looks valid but maps back to nothing. So a name goes across only if the left list has it, and a service whose name is in neither list goes into the returned Vector. An empty result means everything is now chosen.

Take the same left list hr, oe, sales, an empty right list, and a remembered choice of hr and crm. Today there is no call to make, and the user has to find hr again by hand. With the new method the left list becomes oe, sales, the right list holds hr, and the returned Vector contains just the crm service, so a page can mention it or ignore it.

Duplicate names need a decision. One chosen name can map back to several services, so a remembered Vector may contain two services both called hr although the user chose a single row. Moving one row per service could put hr on the right twice, and each row would then map back to both services. I therefore record each name as chosen as soon as it is accepted and skip it when it comes up again. The same check covers names already on the right, so calling the method twice with the same Vector moves nothing the second time and still reports the same missing services. I compare names exactly, because the names in the two lists are what has to match.

The buttons have to follow. After a restore the moved names are highlighted on the right, because updateDataSources reselects them, so Remove is enabled as addItems does it. For Add I do not simply switch it off: the user may have had something else highlighted on the left, and whether that survives a new data source is for the list to say. I ask m_listFrom for its selected items and enable Add only if there are any.

Listeners are told through notifyShuttleListeners, once, after lists and buttons are settled, and only when something has moved. A page that enables its next step from those notifications probably wants to hear of a restored choice just like a manual one. A call that moves nothing stays silent. The method needs the lists that create builds, so its comment says to call it afterwards.

A test should restore a mix of present and absent services and check both lists, the returned Vector and a single notification. It should restore twice to pin that nothing is duplicated, and pass two services sharing a name to pin that one row moves. Finally it should run addItems and removeItems with a highlighted row, since their route into updateDataSources changes while their result must not.

@@ -6,6 +6,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.bali.share.sort.Sort;
@@ -169,22 +170,21 @@
      *
      * @param source The originating data source
      * @param target where items are being moved to
-     * @param selectedSource the data source containing the items that
-     * are being copied to target
+     * @param selected the names of the items that are being moved to
+     * target
      */
     private void updateDataSources(
         LWDataSourceList source,
         LWDataSourceList target,
-        LWDataSourceList selectedSource
+        String[] selected
     )
     {
-        // Moves the selected names from source to target, re-sorts both lists, and reselects the
-        // target's previous selection plus the moved names. Example: source [a,b,c] with b
-        // selected and target [d] with d selected gives source [a,c] and target [b,d], both
+        // Moves the given names from source to target, re-sorts both lists, and reselects the
+        // target's previous selection plus the moved names. Example: source [a,b,c], names [b]
+        // and target [d] with d selected gives source [a,c] and target [b,d], both
         // selected.
         String[] items = source.getItems();
         String[] items2 = target.getItems();
-        String[] selected = selectedSource.getSelectedItems();
         String[] selectedItems = target.getSelectedItems();
         
         Vector vSelected = new Vector();
@@ -251,7 +251,7 @@
 	{
 		Vtd.TRACE("VtdCartrigeListShuttle.addItems()");
 
-		updateDataSources(m_listFrom, m_listTo, m_listFrom);
+		updateDataSources(m_listFrom, m_listTo, m_listFrom.getSelectedItems());
 		// The moved names leave the left list and arrive selected in the right list, so Add turns
 		// off and Remove turns on.
 		enableAddButton(false);
@@ -262,9 +262,57 @@
 	{
 		Vtd.TRACE("VtdCartrigeListShuttle.removeItems()");
 
-		updateDataSources(m_listTo, m_listFrom, m_listTo);
+		updateDataSources(m_listTo, m_listFrom, m_listTo.getSelectedItems());
 		enableRemoveButton(false);
 		enableAddButton(true);
+	}
+
+	/**
+	 * Moves the given services to the right list, so that a choice read earlier with
+	 * getServicesAdded can be shown again. Call it after create. Names already in the right list
+	 * stay as they are, and a name shared by several services is moved only once.
+	 *
+	 * @param services the VtdService objects to choose again
+	 * @return the services whose names are in neither list; empty if all are chosen
+	 */
+	public Vector restoreServicesAdded(Vector services) {
+		Vtd.TRACE("VtdCartridgeListShuttle.restoreServicesAdded()");
+
+		Vector vAvailable = new Vector(Arrays.asList(m_listFrom.getItems()));
+		Vector vChosen    = new Vector(Arrays.asList(m_listTo.getItems()));
+		Vector vNames     = new Vector();
+		Vector vMissing   = new Vector();
+
+		for( int i = 0; i < services.size(); i++ )
+		{
+			VtdService svc = (VtdService)services.elementAt(i);
+			String name    = svc.getName();
+
+			if( vChosen.contains(name) )
+				continue;
+
+			if( vAvailable.contains(name) )
+			{
+				vNames.addElement(name);
+				vChosen.addElement(name);
+			}
+			else
+				vMissing.addElement(svc);
+		}
+
+		if( vNames.size() > 0 )
+		{
+			String[] names = new String[vNames.size()];
+			vNames.copyInto(names);
+			updateDataSources(m_listFrom, m_listTo, names);
+
+			// The user may have selected other names in the left list.
+			enableAddButton(m_listFrom.getSelectedItems().length > 0);
+			enableRemoveButton(true);
+			notifyShuttleListeners();
+		}
+
+		return vMissing;
 	}
 
 	/**
